A native video interstitial item can't be reused. After one show and close, loading it again and calling show silently does nothing, because the old interstitial is still considered present. Loading twice leaks the earlier handler. A stale icon from a previous campaign can make a new load succeed with the wrong picture. Late callbacks from an earlier load, download or show can still report into the current one, and one show can report closed twice.

Each load should start clean and each show should report exactly once. Nothing left over from an earlier cycle should leak into the next.

Today the item's state is only ever built up, never reset. `mInterstitialAd` is documented as "built on the first show call and never cleared", and show returns early whenever it is non-null. `destroy` only releases `mNativeHandle` and nulls it. `mCampaign`, `mIconBitmap`, `mAdView` and the interstitial all survive it. So the lifecycle that the close path implies, where closing destroys and a new load prepares the next ad, breaks on the second round. The new load succeeds, but the following show hits the early return and reports neither success nor failure. A host waiting for a show callback waits forever.

`load` has its own problem. It assigns a fresh `MtgNativeHandler` to `mNativeHandle` without releasing the one already there, so a second load before a destroy leaks the first handler. Its listener still points at the item and can call `onLoadFail` or `onClicked` long after it stopped mattering.

The icon download is the sharpest case. `loadData` writes `mIconBitmap` from the background thread, and only when the icon URL is non-empty. It then reports success whenever `mIconBitmap` is non-null. Take "niv_show_2005": campaign A with an icon loads and shows, and the user closes. A second load then returns campaign B with an empty icon URL. The download is skipped, `mIconBitmap` still holds A's bitmap, and `onLoadSuccess` fires. The following show would draw A's icon next to B's title, except the stale `mInterstitialAd` stops it from showing at all. Under the new code B's load reports 3001 "资源加载失败", which is what an empty icon URL was always meant to produce.

There are also two close paths. The close button in the layout calls `destroy()` and `onClosed()` directly, and the interstitial listener's `onClosed` does the same. If the interstitial template also signals a close after the button dismisses things, which is probably the case, the host hears closed twice. In a reuse cycle the second `destroy()` is worse than noise: it would release the handler of a load the host has already started.

All of these share one cause. Callbacks are not tied to the cycle that created them. I considered per-callback booleans, such as a "closed reported" flag or a "loading" flag. Each would need its own reset rules and would still not cover a download that finishes after a new load has begun. A single generation counter covers every case with one rule. `destroy` increments `mGeneration`. Every callback captures the value current when it was set up and returns early if the counter has moved on. Because `load` begins by calling `destroy()` itself, every load gets its own generation, and every show inherits the generation of the load it presents.

Making `destroy` the one reset point also fixes the leaks. It still releases the handler once while one is set, and now it also nulls `mCampaign`, `mIconBitmap`, `mInterstitialAd`, `mAdView` and the view fields. Repeat calls only bump the counter again, which is harmless. Calling `destroy()` at the top of `load` releases any earlier handler before the new one is created. It sits after the placement id split, so an id without an underscore still fails with 1003 exactly as before, without touching existing state.

`loadData` now takes the generation and reads the campaign once into a local before starting the thread. The thread keeps the downloaded bitmap in a local and never touches shared fields. It posts the result to the UI thread. There, if the generation is still current, it stores the result in `mIconBitmap` and reports success or failure by the same rule as today. A failed or interrupted `get()` leaves the local null and produces the same 3001 "资源加载失败" failure the catch block produced before. A stale result is dropped silently. `mGeneration` is only read on the UI thread and in SDK callbacks, which probably also arrive on the main thread, so a plain int is enough and the background thread never reads it.

In `show`, the early return on a non-null `mInterstitialAd` stays, but now it only means "this load's interstitial is on screen", because any close or show failure clears it through `destroy`. The "no ad" path is unchanged. I capture the generation and the inflated view into locals, and the `NativeTempAd` returns the captured view rather than the field. `destroy` now nulls `mAdView`, and the template probably asks for the view after the listener may already have run. The interstitial is also held in a local for `setAdListener` and `show`, so a synchronous failure that clears the field cannot cause a null dereference. Each listener method checks the generation first. The first close or failure runs `destroy`, which moves the counter, so every later call from the same show is ignored.

The close button in `initAdView` reads the same `mGeneration` at build time. `show` has not changed it in between, so the button and the interstitial listener share one generation. Whichever of them fires first reports closed, and the other is dropped. The click forwarding in `onAdClick` gets the same check. Since `destroy` now clears `mCampaign`, clicks after a close are no longer forwarded either.

Some caller-visible differences need stating. A show after a completed show-and-close, without a new load, used to do nothing. It now reports 3003 "no ad", which is the behaviour the header comment already promised after destroy. If a host calls `destroy()` while the interstitial is on screen, the later close from that interstitial is no longer forwarded. The host has abandoned the item by then, so I accept that. A load callback or icon download that finishes after `destroy` or after a newer `load` no longer reports at all. Callers that do one load, one show and one destroy see the same callbacks in the same order as today. The existing "nounderscore" case and the destroy-then-show case keep their outcomes.

I considered clearing only `mInterstitialAd` inside the listener's `onClosed`. That would fix the silent second show, but it leaves the stale bitmap, the leaked handler, the late download and the double close as they are. It also splits the reset across several places that would drift apart. Keeping everything in `destroy` means the header comment can state one rule, and I am rewriting that comment along with those on `mInterstitialAd`, `mCampaign`, `loadData`, the repeat-show check, the close button and `destroy`, since each of them touches behaviour that this work changes.

Edge cases: `destroy` runs inside the close button's own click handler and nulls `mClose`. The lambda does not read that field, so this is safe. `destroy` also runs inside the interstitial listener before `onShowFailed` or `onClosed` is forwarded, keeping today's order of release then report. A load that fails keeps its handler until the next load or destroy, just as now.

Tests should pin down several cases. Load, show, close, load again and show must yield a second show success. Loading twice must leave only the second load's callbacks effective. Calling destroy while the icon download is pending must produce no load success or failure. A second load whose campaign has an empty icon URL must fail with 3001 instead of reusing the earlier bitmap. Clicking the close button and then receiving the interstitial's close must report closed exactly once. A show after close without a new load must report 3003 "no ad".

@@ -4,8 +4,10 @@
  * campaign of any template type. loadData then needs only the icon bitmap before reporting
  * success. show builds the layout in initAdView, where an MTGMediaView is given the campaign
  * itself rather than a downloaded poster. It wraps that view in a NativeTempPublicInterstitial
- * whose listener forwards show, failure and close. destroy releases the handler, and after that
- * show reports "no ad".
+ * whose listener forwards show, failure and close. destroy releases the handler and drops the
+ * campaign, icon and interstitial, and after that show reports "no ad" until the next load. Every
+ * load and destroy starts a new generation; callbacks from an older load or show are ignored, so
+ * the same item can be loaded and shown again after it has been closed.
  */
 package com.ly.plugins.aa.mtg;
 
@@ -46,7 +48,7 @@
     public static final String TAG = "MintegralAdsTag";
 
     /**
-     * Built on the first show call and never cleared, so a later show call returns early.
+     * Built by show and cleared by destroy. While it is set, a repeat show call returns early.
      */
     private NativeTempPublicInterstitial mInterstitialAd;
 
@@ -55,9 +57,15 @@
     private MtgNativeHandler mNativeHandle;
     /**
      * The single campaign kept by onAdLoaded; loadData, initAdView and the click check all read
-     * it.
+     * it. destroy clears it.
      */
     private Campaign mCampaign;
+    /**
+     * Moved on by every destroy, and so by every load. Callbacks remember the value that was
+     * current when they were set up and are dropped once it has changed, so a superseded load or a
+     * finished show cannot report into the current one.
+     */
+    private int mGeneration = 0;
 
 
     private ViewGroup mAdView;
@@ -85,6 +93,10 @@
         mPlacementId = getAdPlacementId().substring(0, index);
         mUnitId = getAdPlacementId().substring(index + 1);
         NativeInterstitialVideoAdItem adItem = this;
+        // A new load replaces whatever an earlier load or show left behind: the old handler is
+        // released, the old campaign and icon are dropped and the generation moves on.
+        destroy();
+        final int generation = mGeneration;
 
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(mPlacementId, mUnitId);
         // Asks for video support at a 720 x 480 video size; only the first campaign returned is
@@ -98,10 +110,14 @@
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                // A callback for a load that has since been replaced or destroyed is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // No template type is checked here; any non-empty list is accepted.
                 if (list != null && list.size() > 0) {
                     mCampaign = list.get(0);
-                    loadData();
+                    loadData(generation);
                 } else {
                     adItem.onLoadFail(new AdError(3001, "no ad"));
                 }
@@ -109,6 +125,9 @@
 
             @Override
             public void onAdLoadError(String s) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 adItem.onLoadFail(new AdError(3001, s));
             }
 
@@ -124,6 +143,9 @@
 
             @Override
             public void onAdClick(Campaign campaign) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Forwards only clicks on the campaign held by this item.
                 if (mCampaign != null && mCampaign.equals(campaign)) {
                     adItem.onClicked();
@@ -134,36 +156,45 @@
     }
 
     /**
-     * get() blocks until the icon download finishes, so it runs on a new thread. The outcome is
-     * posted back to the UI thread.
+     * get() blocks until the icon download finishes, so it runs on a new thread. The thread only
+     * fills a local bitmap; the result is stored and reported on the UI thread, and only while the
+     * given generation is still current.
      */
-    private void loadData() {
+    private void loadData(final int generation) {
+        final Campaign campaign = this.mCampaign;
         new Thread(() -> {
             Application application = PluginUtil.getApplication();
+            Bitmap iconBitmap = null;
             try {
-                if (!TextUtils.isEmpty(this.mCampaign.getIconUrl())) {
-                    mIconBitmap = Glide.with(application).asBitmap().load(this.mCampaign.getIconUrl()).submit().get();
-                }
-                PluginUtil.runOnUiThread(() -> {
-                    // An empty icon URL leaves the bitmap null, so the load fails the same way a
-                    // failed download does.
-                    if (mIconBitmap != null) {
-                        onLoadSuccess();
-                    } else {
-                        onLoadFail(new AdError(3001, "资源加载失败"));
-                    }
-                });
+                if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+                    iconBitmap = Glide.with(application).asBitmap().load(campaign.getIconUrl()).submit().get();
+                }
             } catch (Exception e) {
-                // A failed or interrupted get() lands here and fails the load on the UI thread.
+                // A failed or interrupted get() leaves the bitmap null and fails the load below.
                 e.printStackTrace();
-                PluginUtil.runOnUiThread(() -> onLoadFail(new AdError(3001, "资源加载失败")));
-            }
+            }
+            final Bitmap result = iconBitmap;
+            PluginUtil.runOnUiThread(() -> {
+                // A download that finishes after destroy or after a newer load reports nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mIconBitmap = result;
+                // An empty icon URL leaves the bitmap null, so the load fails the same way a
+                // failed download does.
+                if (mIconBitmap != null) {
+                    onLoadSuccess();
+                } else {
+                    onLoadFail(new AdError(3001, "资源加载失败"));
+                }
+            });
         }).start();
     }
 
     @Override
     public void show(Activity activity) {
-        // Once the interstitial exists, a repeat show call does nothing and reports nothing.
+        // While the interstitial of this load is on screen, a repeat show call does nothing and
+        // reports nothing. A close or a failed show clears it through destroy.
         if (mInterstitialAd != null) {
             return;
         }
@@ -173,9 +204,14 @@
             onShowFailed(new AdError(3003, "no ad"));
             return;
         }
-        mAdView = initAdView(activity);
-        // The NativeTempAd only supplies the inflated view; its other hooks are empty.
-        mInterstitialAd = NativeAdUtil.createNativeTempPublicInterstitial(getAdParam(), new NativeTempAd() {
+        // The listeners below belong to this show only. Once destroy moves the generation on,
+        // their late calls are ignored, so each show reports a single close or failure.
+        final int generation = mGeneration;
+        final ViewGroup adView = initAdView(activity);
+        mAdView = adView;
+        // The NativeTempAd only supplies the inflated view; its other hooks are empty. It keeps
+        // its own reference because destroy clears mAdView.
+        final NativeTempPublicInterstitial interstitial = NativeAdUtil.createNativeTempPublicInterstitial(getAdParam(), new NativeTempAd() {
             @Override
             public void onExposured(View view) {
 
@@ -193,18 +229,25 @@
 
             @Override
             public View getAdView() {
-                return mAdView;
+                return adView;
             }
         });
+        mInterstitialAd = interstitial;
         NativeInterstitialVideoAdItem adItem = this;
-        mInterstitialAd.setAdListener(new NativeTempPublicInterstitialListener() {
+        interstitial.setAdListener(new NativeTempPublicInterstitialListener() {
             @Override
             public void onShowSuccess() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 adItem.onShowSuccess();
             }
 
             @Override
             public void onShowFailed(AdError adError) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Releases the handler first, then forwards the failure to the base class; close
                 // does the same.
                 adItem.destroy();
@@ -213,11 +256,14 @@
 
             @Override
             public void onClosed() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 adItem.destroy();
                 adItem.onClosed();
             }
         });
-        mInterstitialAd.show(activity);
+        interstitial.show(activity);
     }
 
     private ViewGroup initAdView(Context context) {
@@ -242,8 +288,13 @@
 
 
         // The close button releases the handler and reports closed directly, bypassing the
-        // interstitial listener.
+        // interstitial listener. It shares the generation of the show that builds this view, so
+        // whichever of the two close paths fires first is the only one reported.
+        final int generation = mGeneration;
         mClose.setOnClickListener(v -> {
+            if (generation != mGeneration) {
+                return;
+            }
             destroy();
             onClosed();
         });
@@ -269,10 +320,23 @@
 
     @Override
     public void destroy() {
-        // Repeat calls do nothing once the handler is null.
+        // Every call moves the generation on, so a pending icon download, a load callback or a
+        // listener of an earlier show cannot report after this point. Repeat calls only move it
+        // again; the release runs once while the handler is set.
+        mGeneration++;
         if (mNativeHandle != null) {
             mNativeHandle.release();
             mNativeHandle = null;
         }
+        mCampaign = null;
+        mIconBitmap = null;
+        mInterstitialAd = null;
+        mAdView = null;
+        mClose = null;
+        mTitle = null;
+        mDescription = null;
+        mIcon = null;
+        mPoster = null;
+        mAction = null;
     }
 }
